The heat-map writer keeps one "last written slot" per objHash and shares it between the "server" and "e2e" meterings. Whenever an objHash has buckets in both, writing one metering's slot makes the other skip the same slot. Entries are also never removed, so objects that stopped reporting stay in the bookkeeping forever. The code also assumes each object's slot keys come in ascending order; otherwise an earlier slot can overwrite the newest one and slots get sent twice. The bookkeeping should be kept per metering, hold only current objects, and not depend on key order.

Every five seconds, while write_heatmap_db is on, run calls writeHeatMap for "server" and then for "e2e". For each objHash in the metering's bucket map, writeHeatMap reads lastWriteTime.get(objHash) once. It then hands each slot that is older than currentSlotTime and newer than that value to HeatMapESWR, calling lastWriteTime.put(objHash, bucketTime) after each one. lastWriteTime is a single Map<Integer, Long> keyed only by objHash, so both meterings share it.

That sharing is the first weakness. Say objHash 100 has a complete slot T in both meterings and nothing was written for it before. The "server" pass writes T and stores 100 → T. The "e2e" pass then reads lastTime = T, and bucketTime > lastTime is false for T, so the e2e slot is never sent. In general, whichever metering runs first suppresses every slot of the other that is not newer than its own. Whether the same objHash really shows up in both meterings depends on how the e2e metering assigns its keys. I have not confirmed that here, but nothing in this method prevents it, and the bookkeeping should not depend on it.

The second weakness is that entries are never removed. The field comment says the map "is kept across rounds". According to the header comment, HeatMapObserver deletes buckets, but nothing here ever drops an objHash from lastWriteTime. Every agent object that ever reported keeps an entry for the lifetime of the server.

The third weakness is the comment "Keys ascend, so after the loop this holds the newest slot written". That is only true if getObjectBucketMap returns a sorted map, and it is probably a plain or concurrent hash map. Suppose the keys are iterated as T2 and then T1, both complete and both newer than lastTime. The current code writes T2, then T1, and stores T1. On the next round T2 > T1 holds, so T2 is written again.

My fix is to turn lastWriteTime into Map<String, Map<Integer, Long>>, keyed first by the metering key and then by objHash. writeHeatMap looks up or creates the inner map for its key and uses it everywhere it used the shared map before. With the earlier example, the "server" inner map gets 100 → T and the "e2e" inner map gets its own 100 → T, so both slots are written exactly once. I also considered building a composite key such as key plus objHash in one flat map. That would need string building or an invented key type, and it would make the per-metering pruning below awkward. The nested map mirrors how the metering itself is organised: by key, then by object.

For ordering, I keep a Long newestWritten that starts at lastTime. For each written slot it becomes the larger of itself and bucketTime, and it is stored once after the inner loop, only when it is not null. The filter still compares against lastTime, read once before the loop, as it does today. Within a round the set of slots written does not change; only the stored value changes, so it is always the maximum. In the T2-then-T1 case, both slots are written in the first round and T2 is stored, so the next round sends neither again. When keys do ascend, the stored value is the same as today. The comment that claims ascending keys has to go, and I replace it with one that says order is not relied on.

For pruning, after the object loop I walk the inner map's key set with an iterator. I remove every objHash that wasBucketMap no longer contains. If object 200 has disappeared from the "server" metering's bucket map, its entry in the "server" inner map is dropped at the end of that round, while today it would stay forever. This has to run per metering, because an object that has left "server" might still be in "e2e". The nested map makes that natural, since each writeHeatMap call prunes only its own inner map. Removing through the iterator avoids a ConcurrentModificationException on the HashMap. Because the bookkeeping map is touched only on this thread, no locking is needed. I am assuming that getBucketMap returns the live map the metering updates, which is probably the case given how it is iterated here.

One edge case is an object that returns after being pruned. Its lastTime is then null, so every complete slot it has in memory at that moment is written, just as for an object never seen before. The slots it had before it disappeared were already written and have presumably been removed by HeatMapObserver along with the object's entry. So in practice this only means its new slots are sent, which is what we want. Another edge case is the race where an object is added to the bucket map after the object loop but before pruning. It has no entry in the inner map yet, so pruning cannot affect it, and it is picked up next round. An object whose buckets are all too recent writes nothing, newestWritten stays equal to lastTime, and storing that value again is harmless.

Some things stay as they are: the behaviour seen by Main and the test through getInstance, the thread name, the five-second cadence, the 50-band values array, and what goes into each HeatMapVo. Nothing in the stored records changes; only which slots get handed over changes, as described above. The header comment has to mention per-metering tracking and pruning, and the field comment must describe the new shape and the fact that it only holds current objects.

A test should pin down four things. An objHash with a complete slot in both the "server" and "e2e" meterings produces two HeatMapVo records for that slot. A slot is not resent on the next round even when the object's map yields keys in descending order. After an object is removed from a metering's bucket map, a following round leaves no entry for it in that metering's bookkeeping, while the other metering's entry for the same objHash survives. Finally, the current, incomplete slot is never written.

@@ -2,8 +2,10 @@
  * Runs as one daemon thread that, every 5 seconds while write_heatmap_db is on, passes finished
  * heat-map time slots of the "server" and "e2e" meterings to HeatMapESWR as HeatMapVo records. A
  * slot counts as finished once its key is older than the current rounded slot. lastWriteTime
- * remembers the newest slot written per object, so each slot is sent at most once even though the
- * in-memory buckets remain until HeatMapObserver removes them. Exceptions from one round are
+ * remembers the newest slot written per metering and object, so each slot is sent at most once
+ * even though the in-memory buckets remain until HeatMapObserver removes them, and an object that
+ * shows up in both meterings is tracked separately in each. Entries of objects that have left a
+ * metering are forgotten at the end of that metering's round. Exceptions from one round are
  * logged and the loop continues.
  */
 package tuna.server.counter.heatmap;
@@ -27,10 +29,11 @@
     private ConfigureT2 conf = ConfigureT2.getInstance();
 
     /**
-     * Keyed by objHash; it is touched only from run on this thread, so a plain HashMap is used,
-     * and it is kept across rounds.
+     * Keyed by metering key ("server", "e2e") and then by objHash; it is touched only from run on
+     * this thread, so plain HashMaps are used, and it is kept across rounds. The inner map of a
+     * metering only holds objects that still have buckets in that metering.
      */
-    private Map<Integer, Long> lastWriteTime = new HashMap<Integer, Long>();
+    private Map<String, Map<Integer, Long>> lastWriteTime = new HashMap<String, Map<Integer, Long>>();
 
     public final static synchronized HeatMapTask getInstance() {
         if (instance == null) {
@@ -61,6 +64,11 @@
 
     private void writeHeatMap(String key) {
         HeatMapMetering metering = HeatMapMeteringManager.getHeatMapMetering(key);
+        Map<Integer, Long> meteringLastWrite = lastWriteTime.get(key);
+        if (meteringLastWrite == null) {
+            meteringLastWrite = new HashMap<Integer, Long>();
+            lastWriteTime.put(key, meteringLastWrite);
+        }
 
         Map<Integer, Map<Long, HeatMapBucket[]>> wasBucketMap = metering.getBucketMap();
         Iterator<Integer> it = wasBucketMap.keySet().iterator();
@@ -73,7 +81,9 @@
             //get time of bucket
             Iterator<Long> bucketIt = objectBucket.keySet().iterator();
             long bucketTime = 0;
-            Long lastTime = lastWriteTime.get(objHash);
+            Long lastTime = meteringLastWrite.get(objHash);
+            // Newest slot handed over for this object so far; stays null until one is written.
+            Long newestWritten = lastTime;
             while (bucketIt.hasNext()) {
                 bucketTime = bucketIt.next();
                 // Each complete bucket newer than the object's last written one is written once.
@@ -91,10 +101,25 @@
                     }
                     vo.values = values;
                     HeatMapESWR.getInstance().add(vo);
-                    // Keys ascend, so after the loop this holds the newest slot written and older
-                    // slots are never sent again.
-                    lastWriteTime.put(objHash, bucketTime);
+                    // The key order of the object's map is not relied on: only the newest slot
+                    // written is kept, so older slots are never sent again.
+                    if (newestWritten == null || bucketTime > newestWritten) {
+                        newestWritten = bucketTime;
+                    }
                 }
+            }
+            if (newestWritten != null) {
+                meteringLastWrite.put(objHash, newestWritten);
+            }
+        }
+
+        // Objects that no longer have buckets in this metering are forgotten, so the bookkeeping
+        // does not grow with every object that ever reported. If such an object comes back, every
+        // complete slot it then has in memory is written, as for a new object.
+        Iterator<Integer> lastIt = meteringLastWrite.keySet().iterator();
+        while (lastIt.hasNext()) {
+            if (!wasBucketMap.containsKey(lastIt.next())) {
+                lastIt.remove();
             }
         }
     }
